Report generation only hands back the rendered HTML as a string. Anyone who wants the report on disk, such as a command-line or scheduled run that saves it beside a project, has to write the file themselves and repeat the same folder creation and encoding choices each time. The controller should be able to render a report straight into a given file, as UTF-8, and still return the text.

Right now `generateReport` resolves the template, either the report panel's current one when `templateName` is null or the named one from the shared `ReportTemplatesList`. It then runs the panel's report generator and returns the resulting string. That is the only output path the controller offers. The command executor probably takes that string on to publishing profiles. Saving the report locally is left to each caller, who must decide the charset, whether missing folders are created, and what happens to an existing file. Getting that wrong, for example by relying on the platform default encoding, quietly corrupts non-ASCII text in a report.

I want a second entry point that takes the same tab and template name plus a target `File`. It delegates to `generateReport`, so template resolution and the `TagException` behaviour stay exactly as they are. Then it writes the text. I prefer this over adding an output parameter to `generateReport` itself, because the existing method is called by the report command and must keep its signature and return value. I also prefer it over putting the writing into a command executor, since the controller is the place both application controllers inherit from. The new method returns the HTML too, so a caller that both saves and publishes does not render twice.

For the file handling I use `java.nio.file.Files.write` with the bytes in `StandardCharsets.UTF_8`. That replaces an existing file and creates a new one. The parent folder is taken from the absolute path, so a bare relative name such as `site.html` still resolves to a real directory instead of a null parent. If the folder is missing I call `mkdirs`. Only when that fails and the folder still does not exist do I throw an `IOException` naming the folder. This allows for another process having created it in the meantime. I/O failures surface as `IOException` next to the existing `TagException`. No new imports beyond the standard library are needed, and none of the current getters or `generateReport` change.

Take the call `generateReportToFile(tab, null, new File("reports/site.html"))` in a working directory where `reports` does not exist yet. Today the only option is `generateReport(tab, null)`, which returns the HTML and writes nothing. With the new method the same HTML comes back, `reports` is created, and `site.html` holds the UTF-8 bytes of that text. A second call with a different template overwrites the file. If the named template makes the generator throw, nothing is written, because rendering happens before any file access.

A test should pin down three things: the returned string equals what `generateReport` gives for the same arguments, the file content decodes as UTF-8 to that string including a non-ASCII character, and a nested missing folder gets created. It should also check that a path whose parent is an existing regular file raises `IOException`.

@@ -6,6 +6,11 @@
  * generateReport renders a project tab's report with either its current template or a named one.
  */
 package com.calnobex.commons.application.modules.report.controllers;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import com.calnobex.commons.application.controllers.ApplicationControllerImpl;
 import com.calnobex.commons.application.controllers.ProjectPanelController;
@@ -72,6 +77,21 @@
 		return report.createReportGenerator().generate(template.getTemplateText());
 	}
 
+	/**
+	 * Renders the report exactly like generateReport and stores the result in outputFile as UTF-8,
+	 * replacing an existing file and creating missing parent folders. Nothing is written when the
+	 * generator throws. The rendered text is returned so callers can still publish it.
+	 */
+	public String generateReportToFile(ProjectPanelController tab, String templateName, File outputFile) throws TagException, IOException {
+		String html = generateReport(tab, templateName);
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		Files.write(outputFile.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		return html;
+	}
+
 	public Exporter createExporter(Object project) {
 		return null;
 	}
